When an existing schedule is edited and its category document has since been deleted or renamed, the category spinner does not offer that category. The schedule's category is then lost or must be picked again on save. The stored category should remain visible and selected.

After the list is rebuilt, the prefill looks up the schedule's `category` with `categories.indexOf(catVal)` and only calls `setSelection` when the index is at least 0. If the query no longer returns that name, for example because its category document was removed, the spinner keeps its current item. That is probably the "Pilih kategori" placeholder in a freshly built dialog. The title, date and other fields are prefilled faithfully, but the category quietly falls back to "nothing chosen". A user who only wants to change the time would then save the schedule without a category, or be forced to pick a different one.

I could fall back to the placeholder explicitly or show an error. Either way the value the schedule actually carries would still be discarded. A better fix is to append the stored name to the shared `categories` list, call `adapter.notifyDataSetChanged()` again so the spinner holds the new entry, and select its index, which is `categories.size() - 1`. Appending at the end keeps the placeholder at index 0 and keeps the queried categories where they are, so nothing that relies on their positions moves. The existing notify before the prefill stays, because the lookup still needs the rebuilt list.

Empty strings need care. An empty `catVal` never matched before, because empty names are skipped in the loop and the placeholder is not empty. I therefore guard with `!catVal.isEmpty()` so that no blank entry is ever appended and the selection stays unchanged as it does today. A `catVal` equal to the placeholder text still resolves to index 0, exactly as before. Because the list is cleared at the start of `onSuccess`, a second delivery cannot stack up copies of the appended name. The comment in that block claims that an unknown name leaves the selection alone, so it needs correcting.

Example: the query returns categories A and B, and the schedule's category is C. Today the list is [Pilih kategori, A, B] and the selection does not move. With the fix the list is [Pilih kategori, A, B, C] and the spinner selects index 3. If the schedule's category is B, both versions select index 2. A test should pin down both cases, plus the empty-category case where the list length does not change.

@@ -2,8 +2,9 @@
  * Fills a category spinner from a Firestore query result and, when a schedule document is given,
  * prefills the edit dialog's fields from it. The placeholder entry stays at index 0, so each
  * stored category sits one position after its place in the query. The spinner selection is looked
- * up by name in the rebuilt list rather than by position. Repeat settings are switched on only
- * when the schedule carries a non-empty repeat type.
+ * up by name in the rebuilt list rather than by position; a schedule category that the query no
+ * longer returns is appended at the end so it stays selectable. Repeat settings are switched on
+ * only when the schedule carries a non-empty repeat type.
  */
 package app.schedule;
 
@@ -92,14 +93,18 @@
             String endTime = schedule.getString("endTime");
             this.endTimeField.setText(endTime);
             String catVal = schedule.getString("category");
-            if (catVal != null) {
+            if (catVal != null && !catVal.isEmpty()) {
                 // Example: with stored categories A and B, B is found at index 2 because the
-                // placeholder holds 0. A name that is not in the list leaves the selection
-                // unchanged.
+                // placeholder holds 0. A name that is no longer in the list, for instance
+                // because its category document was deleted, is appended after the stored
+                // categories so the schedule keeps it and the spinner can show it.
                 int idx = categories.indexOf(catVal);
-                if (idx >= 0) {
-                    this.categorySpinner.setSelection(idx);
+                if (idx < 0) {
+                    categories.add(catVal);
+                    adapter.notifyDataSetChanged();
+                    idx = categories.size() - 1;
                 }
+                this.categorySpinner.setSelection(idx);
             }
             String rType = schedule.getString("repeatType");
             if (rType != null && !rType.isEmpty()) {
